When a fragment asks for the phone permission before calling a number and the user refuses, nothing happens at all. The tap just seems to fail. If the refusal is permanent, later taps fail the same way, because the system no longer shows the prompt. The fragment base should say why the permission is needed when it is refused. After a permanent refusal it should offer to open the app's settings page. Subclasses that request other permissions should be able to get the same behaviour without writing their own denial handling.

Today `callPhone` does two things once it has a non-empty number. If `CALL_PHONE` is already granted, it shows a confirm dialog and calls `PhoneUtils.call(tel)`. If it is not granted, it builds an anonymous `PermissionUtils.FullCallback`. That callback's `onGranted` places the call, and its `onDenied` has an empty body. The comment above it says so plainly: a denial does nothing. So when the user taps a rider's phone number in an order list and answers "deny", the screen stays exactly as it was.

This gets worse with a permanent refusal. The request then returns straight to `onDenied` without any system prompt, so every later tap does nothing. The user has no way to find out that the permission is the cause, or where to fix it.

The cause is not the generic `requestPermissions(FullCallback, String...)` wrapper. That one hands the callback through untouched, which is right for screens that want full control. The location request in the moments screen, for example, passes its own callback and must keep working as it does now. The gap is that no shared piece of this base class reacts to a refusal. Each caller would have to write the same denial dialog itself, and `callPhone` simply never did.

I want one reusable path. It should request the permissions and run an action only when all of them are held. On refusal it should explain why the permission is needed, and when the refusal is permanent it should offer the settings page. I will add this next to the existing `requestPermissions`, as a separately named method that takes a tips string, a `Runnable` and the permissions. I considered another `requestPermissions` overload. It would not clash, since the first parameter differs (String instead of FullCallback), and the framework's own `requestPermissions(String[], int)` has another shape too. Still, a distinct name, `requestPermissionsWithTips`, makes the behaviour obvious at the call site, so I prefer it. I leave the old wrapper alone so existing callers get exactly what they get today.

The refusal message goes into its own protected helper, `showPermissionDeniedDialog(tips, deniedForever)`, in the dialog section. It builds only on existing helpers. A plain refusal uses `showInfoDialog(tips)`, because the user can simply tap again and get the system prompt back. A permanent refusal uses the three-argument `showSureCancelDialog` with the title "权限被拒绝" and the text tips + "，是否前往设置开启？". Its OK action is `PermissionUtils.launchAppDetailsSettings()`, which belongs to the permission library this class already uses, so no new import or dependency is needed.

Permanence is decided by whether `permissionsDeniedForever` is non-null and non-empty. An empty or missing tips string falls back to "缺少必要的权限", so the dialog never shows a bare suffix.

One subtlety is the library's `FullCallback`. Its `onGranted` can be invoked with a partial list when several permissions are requested and only some are granted, and `onDenied` may then follow. To honour "run only when all are held", the new method checks `isGranted(permission)` before running the action. Any refused subset still produces the denial dialog. For the single `CALL_PHONE` case the check is trivially satisfied once granted.

Timing is the other edge case. The permission result arrives asynchronously and may land after the fragment has been detached. `showSureCancelDialog` and `showInfoDialog` both pass `getContext()` to `DialogUtil`, so the denial helper returns early when `getContext()` is null. That way it never tries to build a dialog without a context.

`callPhone` then shrinks to a single call: requestPermissionsWithTips("拨打电话需要电话权限", () -> PhoneUtils.call(tel), Manifest.permission.CALL_PHONE). A newly granted permission still places the call straight away without the confirm dialog, as it did before. The already-granted branch and the empty-number case are untouched. The comment saying a denial does nothing becomes false, so I rewrite it. The class header that summarises the permission helpers also gains a sentence about the denial prompt. `List` stays imported because the new callback still uses it.

Two examples show the difference. Take tel "10086" with `CALL_PHONE` not yet granted. If the user taps deny, the present code shows nothing; the new code shows an info dialog reading "拨打电话需要电话权限". If the permission was refused permanently, the present code again shows nothing, and no system prompt appears either. The new code shows a confirm dialog titled "权限被拒绝" with "拨打电话需要电话权限，是否前往设置开启？", and OK opens the app details page. If the user grants in the prompt, both versions call 10086 immediately.

A test should pin these four cases for `callPhone`: granted in the prompt places the call; a plain refusal shows the info dialog with the tips text; a permanent refusal shows the settings-offer dialog; a missing context shows nothing and does not crash. For the new request method with two permissions where only one is granted, the action must not run, and the denial dialog must appear. The existing FullCallback-based `requestPermissions` should behave exactly as before for its current callers.

@@ -2,7 +2,9 @@
  * Provides a base fragment that inflates getResourceLayout in onCreateView and, once the host
  * activity has been created, passes that root view to initViewAndData. It repeats the activity
  * helpers for navigation, dialogs, permissions and phone calls, getting its context from
- * getActivity or getContext, and keeps its own single loading dialog. On detach it unregisters
+ * getActivity or getContext, and keeps its own single loading dialog. A refused permission is
+ * explained to the user, and a permanent refusal offers to open the app settings page. On detach
+ * it unregisters
  * from EventBus, but only if it is registered.
  */
 package com.alverix.beling.activity;
@@ -155,6 +157,28 @@
         PermissionUtils.permission(permission)
                 .callback(fullCallback)
                 .request();
+    }
+
+    /**
+     * Requests the permissions and runs grantedAction only once all of them are held. When any is
+     * refused, deniedTips is shown, and a permanent refusal offers to open the app settings page.
+     */
+    protected void requestPermissionsWithTips(String deniedTips, Runnable grantedAction, String... permission) {
+        requestPermissions(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                // The callback may report a partial grant; only act when every permission is held.
+                if (grantedAction != null && isGranted(permission)) {
+                    grantedAction.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                showPermissionDeniedDialog(deniedTips,
+                        permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty());
+            }
+        }, permission);
     }
 
     protected void showSureCancelDialog(String tips, View.OnClickListener listener) {
@@ -212,6 +236,23 @@
         DialogUtil.showInfoDialog(getContext(), msg);
     }
 
+    /**
+     * Explains a refused permission. A permanent refusal can no longer be requested again, so the
+     * user is offered the app settings page instead.
+     */
+    protected void showPermissionDeniedDialog(String tips, boolean deniedForever) {
+        if (getContext() == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(tips) ? "缺少必要的权限" : tips;
+        if (deniedForever) {
+            showSureCancelDialog("权限被拒绝", msg + "，是否前往设置开启？",
+                    view -> PermissionUtils.launchAppDetailsSettings());
+        } else {
+            showInfoDialog(msg);
+        }
+    }
+
     //*******Dialog End*************
 
     public void dismissLoadingDialog() {
@@ -275,17 +316,10 @@
                 showSureCancelDialog("是否拨打电话", tel, view -> PhoneUtils.call(tel));
             } else {
                 // If permission is newly granted the call is placed without confirmation; a denial
-                // does nothing.
-                requestPermissions(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        PhoneUtils.call(tel);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                // explains why the permission is needed and, when refused for good, offers the
+                // app settings page.
+                requestPermissionsWithTips("拨打电话需要电话权限", () -> PhoneUtils.call(tel),
+                        Manifest.permission.CALL_PHONE);
             }
         }
     }
